On the screen that turns off two-factor authentication, the form can only be submitted by tapping next, so a user who has just typed the backup or Google code must leave the keyboard to finish. Let the keyboard's done key on that field submit with the same checks. Whenever a required code is missing, also put the cursor in the empty field, for taps too.

The submit logic lives entirely inside the click listener of `binding.tvNext`. It checks `etCode`, then checks `etBackupCode` while that field is visible, and finally calls `v2pUpdateGoogleAuth` with `AuthenticationType.UN_BIND`. Nothing in `initListener` reacts to an editor action, so the done key on the backup field never reaches these checks. A rejected attempt shows a toast and returns, and the user has to find the empty field and tap into it.

I want a single path for both triggers, so the checks move into a function that the button and the keyboard both call. Calling `performClick()` on `tvNext` from the keyboard listener would be shorter, but it gives no answer about whether the request went out, and the listener needs that answer. A local function inside `initListener` is enough, because only the listeners set up there use it. It returns true after the call to the presenter and false when an input is missing.

That result matters because of how Android treats an editor action. If the listener returns false for `IME_ACTION_DONE`, the platform carries on with its default and closes the keyboard; if it returns true, the keyboard stays up. The listener therefore returns the negated result: a submitted form closes the keyboard, and a rejected one keeps it open while focus moves to the field that needs a value. Any other action id returns false and keeps its default handling.

Take `etCode` blank and `etBackupCode` holding "887766". Today a tap on next shows the `mine_login_edit_verification` toast and leaves focus alone, while the done key submits nothing. Afterwards either trigger shows that same toast and focuses `etCode`, and the presenter is not called. With "123456" in `etCode` and "887766" in `etBackupCode`, a tap still sends `UN_BIND`, "123456" and "887766", and the done key now sends exactly the same three arguments. If both fields are blank, the first check wins, so only the verification code toast appears and `etCode` takes focus. The visibility condition on the second check stays, so a hidden backup field is still not required.

I set `imeOptions` on `etBackupCode` explicitly, because otherwise the platform may offer a next action when another focusable view follows. This replaces any options set in the layout, and the done key only appears if the field is single-line, so the layout's input type still has to be checked. Tests should pin down that done with both values filled calls `v2pUpdateGoogleAuth` once, that a blank value in either field prevents the call and focuses that field for both triggers, and that an action other than done submits nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evretra.bls.mine.R
@@ -86,16 +87,21 @@
     }
 
     override fun initListener() {
-        binding.tvNext.setOnClickListener {
+        // Shared by the next button and the keyboard's done key. Returns true once the request has
+        // been handed to the presenter, and false when an input is missing; the empty field then
+        // takes the focus.
+        fun submitUnbind(): Boolean {
             if (binding.input.etCode.text.isNullOrBlank()) {
                 ToastUtil.show(R.string.mine_login_edit_verification.getString())
-                return@setOnClickListener
+                binding.input.etCode.requestFocus()
+                return false
             }
             // The verification code is always required; the backup or Google code is required only
             // while its field is visible.
             if (binding.input.etBackupCode.text.isNullOrBlank() && binding.input.etBackupCode.visibility == View.VISIBLE) {
                 ToastUtil.show(R.string.google_verify_code_or_backup_code_put.getString())
-                return@setOnClickListener
+                binding.input.etBackupCode.requestFocus()
+                return false
             }
 
             // UN_BIND (0) is the state sent to switch Google authentication off.
@@ -104,6 +110,21 @@
                 binding.input.etCode.text.toString(),
                 binding.input.etBackupCode.text.toString()
             )
+            return true
+        }
+
+        binding.tvNext.setOnClickListener {
+            submitUnbind()
+        }
+
+        binding.input.etBackupCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.etBackupCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // False lets the platform close the keyboard after a submit; true keeps it open so
+            // that the missing input can be typed.
+            !submitUnbind()
         }
 
         binding.input.tvGetCode.setOnClickListener {
